Reloading a check-in's comments from JSON gives back only what the JSON holds. A comment the user has just written and that is still being sent, or failed to send, is missing from the new list, so it seems lost although its sync state is known in memory. A reload should be able to take the comments currently held, keep the unsent ones after the loaded ones, and not show one twice when the server already returns it. An empty payload should then give a usable list. Existing ways of reading and writing comment lists must behave as before.

The gap sits between two things this class already does. It reads a comment list with createCommentList, which hands the string and the list type straight to fromJson and returns the result. It also holds a sync state that updateSyncState only writes to a field, with a comment saying that nothing is persisted. The reader knows nothing of the state, so a freshly parsed list cannot contain a comment that only this device knows about.

The state is really used for comments in flight. CheckinCommentJob sets a comment to SYNCING and later to SYNC_COMPLETE, and CheckinDetailsAdapter feeds getSyncState to an error view. If the screen swaps its list for a parsed one in between, the comment and its error marker probably disappear together. Whether each screen replaces its list that way still has to be checked, but the model gives it no help today.

I want a reload that also accepts the list currently held. It has to live beside createCommentList as an overload with a third parameter, because the two-argument form has an obvious meaning and its callers should get exactly what fromJson gives them now. The merging itself deserves to be callable on its own too, since a list may arrive already parsed as part of a larger response.

First I need to say which comments are unsent. I treat a comment as pending when its state is set and is anything other than SYNC_COMPLETE. That covers SYNCING and any failure state without my listing constants here. A null state means nobody has started a sync on that object, so it counts as settled. If ApiSyncStatus has another constant that also means finished, this test would have to learn it, so that is worth checking.

Next I need to recognise a pending comment in what the server returned. The existing equals is the tempting tool, and it is wrong for this. It compares displayOrder and created, among other fields, and a locally made comment will probably differ from the server's copy in both. CheckinCommentsFragment stamps created with the device's clock, for one. With equals almost every comment that arrived while still marked SYNCING would show up twice.

Loosening equals would be worse, because other code may depend on it, so I prefer a separate private comparison of check-in, author and trimmed text. Creation time, display order and tags stay out of it. Trimming covers a server that strips surrounding whitespace, which is plausible though I only infer it. The stored text itself is not touched; only the comparison sees the trimmed form.

The check-in part is lenient. If either side has no checkInId, I accept it, since both lists are meant to belong to the same check-in and a nested payload may well leave the id out. When both ids are present they must be equal. That makes the one-check-in rule a requirement on the caller, so the merge method's comment has to state it.

The author part is strict. When both sides have a userId, the ids decide. Otherwise I fall back to comparing the User objects, and two missing users do not match. Short texts such as "Nice run" are likely to come from several people, and dropping my unsent comment because someone else wrote the same words is worse than briefly showing it twice. A duplicate goes away on the next merge after the state reaches SYNC_COMPLETE, whereas a dropped comment looks like lost work.

The subtle case is one person writing the same text twice. Suppose the screen holds a settled "Nice run" by u1 and a second, SYNCING "Nice run" by u1, and the server returns only the first. A plain search finds the old copy and discards the new comment. Comparing dates would rely on two clocks agreeing. So I let each loaded comment answer for one held comment only, and settled comments claim their copies first. The pending one then finds nothing left and is kept.

Concretely, take the payload [{"userId":"u1","comments":"Nice run"}] while the screen also holds a SYNCING comment by u2 reading "Well done". Today createCommentList returns one element, u1's. With the held list passed in, the result has two: u1's from the payload, then u2's own object. If the payload already contains u2's "Well done", the result is just the two loaded comments and the local object is left out.

For the repeated text, the single loaded "Nice run" is claimed by the settled comment and the result is that one plus the pending one, two in all. If the server returns both copies, the settled comment claims the first and the pending one claims the second, so the result is again two, both loaded. The two-argument form goes on returning one and two respectively, whatever is held.

Kept comments go after the loaded ones in the order they were held, and the loaded order is not rearranged. I keep the same instances, not copies, so a later setSyncState on that object is reflected in the merged list. The result is always a new list and neither input is changed. Since fromJson gives null for an empty string, the merge treats a missing loaded list as empty; a missing held list simply yields the loaded comments.

The state can change while this runs, because the job probably works on another thread. Reading it in two separate passes could see a comment as pending in the first and as complete in the second, and then neither keep it nor let it claim anything. I therefore read the state once per comment and set the pending ones aside during that pass. A settled comment missing from the payload is not kept, since it may have been deleted on the server.

Writing a list out stays as it is, but a merged list now may hold unsent comments and createCommentListJson writes them like any others, so a warning belongs there. The tests should pin down the u2 example, an arrived copy with a different created and displayOrder, the repeated text with one and with two loaded copies, equal text from different authors, surrounding whitespace, null on either side, and a held settled comment absent from the payload. One more should confirm that the two-argument read still returns null for an empty string.

@@ -2,7 +2,9 @@
  * Models a comment on a check-in, with its author id and User, text, creation time, display order
  * and metadata tags. Its sync state lives only in memory: both sync methods are overridden to skip
  * ApiSyncStateManager, so the no-argument wrappers can pass a null context and action. Two static
- * helpers turn a list of comments into JSON and back with a caller-supplied Gson.
+ * helpers turn a list of comments into JSON and back with a caller-supplied Gson. Because the sync
+ * state is never part of what the server sends, further helpers carry comments that are still
+ * unsent over into a freshly loaded list.
  */
 package me.welretor.api.model.v2;
 
@@ -11,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import me.welretor.api.model.ObjectUtils;
@@ -45,6 +49,14 @@
 		return checkInId;
 	}
 
+	/**
+	 * A missing id counts as a match, because merged lists belong to one check-in.
+	 */
+	private boolean isSameCheckIn(CheckinComment other){
+		if(checkInId == null || other.checkInId == null) return true;
+		return checkInId.equals(other.checkInId);
+	}
+
 	public void setComments(String comments){
 		this.comments = comments;
 	}
@@ -53,6 +65,13 @@
 		return comments;
 	}
 
+	/**
+	 * Only for comparing; the server may strip whitespace that the local text still has.
+	 */
+	private String getTrimmedComments(){
+		return (comments == null) ? null : comments.trim();
+	}
+
 	public void setCreated(Date dateCreated){
 		this.created = dateCreated;
 	}
@@ -69,6 +88,15 @@
 		return user;
 	}
 
+	/**
+	 * Compares the ids when both are known, otherwise the users. Two unknown authors do not match,
+	 * so that an unsent comment is rather shown twice than dropped.
+	 */
+	private boolean isSameAuthor(CheckinComment other){
+		if(userId != null && other.userId != null) return userId.equals(other.userId);
+		return user != null && ObjectUtils.isEqual(user, other.user);
+	}
+
 	public void setDisplayOrder(int displayOrder) { this.displayOrder = displayOrder; }
 
 	public int getDisplayOrder() { return displayOrder; }
@@ -93,7 +121,17 @@
 	}
 
 	/**
+	 * True while the comment is being sent or has failed to send. A comment without any state was
+	 * never handed to a sync and counts as settled.
+	 */
+	public boolean isSyncPending(){
+		ApiSyncStatus state = getSyncState();
+		return state != null && state != ApiSyncStatus.SYNC_COMPLETE;
+	}
+
+	/**
 	 * Keeps the state in memory only; context and type are ignored and nothing is persisted.
+	 * mergePendingComments relies on this state to find the comments a reload must not lose.
 	 */
 	@Override
 	public void updateSyncState(Context context, ApiSyncStatus syncState, UserAction type) {
@@ -138,6 +176,15 @@
 	}
 
 	/**
+	 * Looser than equals: tells whether the other comment is the server's copy of this one.
+	 * Creation time, display order and tags are left out, since the server may set its own.
+	 */
+	private boolean isSameContribution(CheckinComment other){
+		return isSameCheckIn(other) && isSameAuthor(other)
+		&& ObjectUtils.isEqual(getTrimmedComments(), other.getTrimmedComments());
+	}
+
+	/**
 	 * Leaves out the metadata tags and the base fields id, _class and updated.
 	 */
 	public String toString(){
@@ -155,6 +202,10 @@
 		return b.toString();
 	}
 
+	/**
+	 * Writes every comment in the list, unsent ones included, so a merged list should not be
+	 * stored as if the server had sent it.
+	 */
 	public static String createCommentListJson(List<CheckinComment> mvList, Gson fact){
 		return fact.toJson(mvList);
 	}
@@ -167,4 +218,57 @@
 		java.lang.reflect.Type listType = new TypeToken<List<CheckinComment>>() {}.getType();
 		return fact.fromJson(mvJsonString, listType);
 	}
+
+	/**
+	 * Reads the list like the two-argument form and keeps the comments of the current list that
+	 * are still unsent. Never returns null.
+	 */
+	public static List<CheckinComment> createCommentList(String mvJsonString, Gson fact, List<CheckinComment> current){
+		return mergePendingComments(createCommentList(mvJsonString, fact), current);
+	}
+
+	/**
+	 * Returns a new list with the loaded comments in their order, followed by the pending comments
+	 * of the current list that the server has not returned yet. Both lists must belong to the same
+	 * check-in; either may be null and neither is changed. Pending comments are kept as the same
+	 * objects, so later changes of their sync state stay visible.
+	 */
+	public static List<CheckinComment> mergePendingComments(List<CheckinComment> loaded, List<CheckinComment> current){
+		List<CheckinComment> merged = new ArrayList<CheckinComment>();
+		if(loaded != null) merged.addAll(loaded);
+		if(current == null) return merged;
+
+		// Settled comments claim their copies first, so that an older comment with the same text
+		// is not mistaken for the arrival of a pending one.
+		List<CheckinComment> unclaimed = new ArrayList<CheckinComment>(merged);
+		List<CheckinComment> pending = new ArrayList<CheckinComment>();
+		for(CheckinComment comment : current){
+			if(comment == null) continue;
+			// The state is read only once, as a running sync may change it meanwhile.
+			if(comment.isSyncPending()){
+				pending.add(comment);
+			}else{
+				claimCopy(unclaimed, comment);
+			}
+		}
+		for(CheckinComment comment : pending){
+			if(!claimCopy(unclaimed, comment)) merged.add(comment);
+		}
+		return merged;
+	}
+
+	/**
+	 * Removes the first loaded copy of the comment, so that each copy answers for one comment only.
+	 */
+	private static boolean claimCopy(List<CheckinComment> unclaimed, CheckinComment comment){
+		Iterator<CheckinComment> it = unclaimed.iterator();
+		while(it.hasNext()){
+			CheckinComment candidate = it.next();
+			if(candidate != null && comment.isSameContribution(candidate)){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
